Code that wants the category header's default look with one small tweak, such as a different colour, has to rebuild the whole default text style by hand. Those copies drift as soon as the header's default changes. Callers should be able to get exactly the style the header uses when none is passed, and derive their own from it.

When the style argument is defaulted (bit 2 of n2 is set), GardinerHeader builds its text style inline. It calls TextStyle.c on the theme typography from MaterialTheme.a.c(composerS, MaterialTheme.b).b(), passing TextUnitKt.g(20), FontWeight.v.a() and TextUnitKt.d(0.0125), plus the mask 4194169. It then clears bits 7 to 9 of modifierRes with -897. That value exists only inside this branch. A caller who wants the same style with one property changed must repeat the full positional argument list of TextStyle.c, which is long and easy to get wrong.

I want to move that construction into a public static function that takes the Composer and returns the style. GardinerHeader's defaulted branch then calls it, so the header and any caller share one definition. The other option this code suggests is a new colour or size parameter on GardinerHeader itself. That would shift the three-bit slots in n, the n2 default bits, the flag packing for labeledHeader and the restart block. It is a much larger and riskier change for less flexibility.

The new function reads the theme through the composer in the same way the inline code does. So it still has to be called from within composition, where a composer is available. The composer reads happen at the same point in the branch as before, so recomposition behaviour should not change. The -897 clearing and the rest of the branch stay as they are. A test should check that a header with the style defaulted shows the same text style as one given the result of the new function explicitly. The second call sets the 256 or 128 flag path instead of the defaulted one, but the rendered style must match.

For example, with n2 = 4 the header today gets the inline TextStyle.c(...) value with TextUnitKt.g(20), and modifierRes loses bits 7 to 9. Afterwards it gets an identical value through the new function, and modifierRes is masked the same way. With n2 = 0 and an explicit style, nothing changes.

@@ -57,8 +57,7 @@
                     modifierH = Modifier.h;
 
                 if ((n2 & 4) != 0) {
-                    textStyle = TextStyle.c(MaterialTheme.a.c(composerS, MaterialTheme.b).b(), 0L, TextUnitKt.g(20), FontWeight.v.a(), null, null, null, null, TextUnitKt.d(0.0125), null, null, null, 0L, null, null, null, null, 0L, null, null, null, null,
-                            null, 4194169, null);
+                    textStyle = defaultHeaderStyle(composerS);
                     // -897 is ~0x380, so this clears the style's bits 7 to 9 for the locally built
                     // value.
                     modifierRes &= -897;
@@ -115,4 +114,15 @@
         }
     }
 
+    /*
+     * The style GardinerHeader uses when the caller leaves the text style defaulted. Callers that
+     * want the same look with a small change can start from this value instead of rebuilding it.
+     * It reads the theme typography through the composer, so it must be called during
+     * composition.
+     */
+    public static final TextStyle defaultHeaderStyle(Composer composer) {
+        return TextStyle.c(MaterialTheme.a.c(composer, MaterialTheme.b).b(), 0L, TextUnitKt.g(20), FontWeight.v.a(), null, null, null, null, TextUnitKt.d(0.0125), null, null, null, 0L, null, null, null, null, 0L, null, null, null, null,
+                null, 4194169, null);
+    }
+
 }
